The app can fetch the list of kitchens (cuisines) from the server, but nothing in the API can use a kitchen to narrow anything down. The restaurant listing only takes coordinates, and search only takes free text, so a user who picks "pizza" or "vegetarian" still gets every restaurant back. The client then has to filter everything itself. I'd like the restaurant listing and the search to accept a kitchen, or several kitchens for the listing. Leaving the kitchen out should give exactly the results we get today. Existing calls must keep working unchanged.

Right now the interface has listKitchens, which calls GET kitchen and returns a KitchenResponse. It also has listRestaurant, which calls GET restaurant with two optional Float query parameters, latitude and longitude. Then there is performSearch, which puts the search text into the search/{textString} path. None of these three methods takes a kitchen. The kitchen list is a dead end for filtering: the ids it hands out can't go back to the server through any method here.

That is the gap. Kitchens are a category that a restaurant belongs to. The natural use of the list is to let the user pick one and see only matching restaurants. With the interface as it is, the only way to get that is to download the full restaurant list and filter it on the device. That wastes the request, and it does nothing for search, because the search results come from the server.

The first option I consider is changing listRestaurant to take an extra kitchen argument. That would break every existing caller of the two-argument form. BaseInteractor holds the shared CaserolaApi proxy that ApiManager.getApi() builds, and the interactors probably call listRestaurant(latitude, longitude) directly. So I leave listRestaurant and performSearch untouched and add new methods next to them. Every existing call site then compiles and sends exactly the same request it sends today.

For the single-kitchen listing I add listRestaurantByKitchen. It hits the same GET restaurant path and takes a kitchen id as a query parameter named kitchen, followed by the same latitude and longitude query parameters. I make the kitchen id a boxed Long, for the same reason the existing comment gives for the boxed Floats. Retrofit leaves a null query parameter out of the URL, so passing null for the kitchen gives the plain listing. I pick Long rather than int because restaurant and user ids in this interface are long. Address ids are int, but a kitchen is a catalogue entity like a restaurant, so long is probably the safer width. Whether the server's kitchen ids ever exceed int range still has to be checked, but Long costs nothing here.

A user picking more than one cuisine is the next obvious case, so I also add listRestaurantByKitchens, taking a List<Long>. Retrofit expands an Iterable query value into one repeated parameter per element. The list therefore becomes kitchen=2&kitchen=5 rather than some comma-joined string. That keeps the single and multiple forms on the same parameter name, and the server only has to understand one name. This needs java.util.List imported next to the existing java.util.Map import.

I consider using a QueryMap for a generic filter map, in the same way register and editUser take a FieldMap. A map of strings would lose the typed id and push the parameter name into every caller. It also can't express a repeated key cleanly. Explicit Query parameters keep the name in one place, in this interface. That matches how listRestaurant already declares latitude and longitude.

For search, performSearch keeps the text as a URL-encoded path segment, which its comment points out protects spaces in the text. I add performSearchInKitchen, which keeps that same path segment and appends the kitchen as a query parameter. I also add performSearchInKitchens with a list, mirroring the listing pair. The text stays in the path for both, so the existing comment about encoding still holds for them. I note that in their comments instead of repeating the full explanation.

Some existing comments need work. The comment on listRestaurant only talks about nullable coordinates. I extend it to say that this call returns restaurants of every kitchen and to point at the filtered variants. Otherwise a reader of the old comment wouldn't know the other methods exist. listKitchens has no comment at all, and I give it one explaining that its ids are what the filtered calls expect. The file header describes the conventions of the interface: headers, FormUrlEncoded bodies and so on. I add a sentence there saying that listings and searches can be narrowed by kitchen ids sent as query parameters, since that is now a convention shared by four methods.

None of the new methods send x-username or x-token. The restaurant and search calls they sit next to don't send them either, so I keep them in that same unauthenticated group. Nothing about the existing header handling changes.

Here are two concrete examples. Today listRestaurant(44.43f, 26.10f) produces restaurant?latitude=44.43&longitude=26.1, because Float's string form of 26.10f is 26.1. That call stays exactly the same. With the new method, listRestaurantByKitchen(3L, 44.43f, 26.10f) produces restaurant?kitchen=3&latitude=44.43&longitude=26.1. Retrofit adds query parameters in declaration order, so kitchen comes first. listRestaurantByKitchens with the list 2, 5 and null coordinates produces restaurant?kitchen=2&kitchen=5 with no latitude or longitude at all.

For search, performSearch("pizza") requests search/pizza today and still does. performSearchInKitchen("pizza", 3L) requests search/pizza?kitchen=3. With a null kitchen it requests plain search/pizza, which is the same as the old call. A text with a space, such as "fresh pasta", still goes into the path encoded as fresh%20pasta, and the kitchen query follows it.

The edge cases are about empty input. A null kitchen id leaves the parameter out, per the behaviour the file already relies on for the coordinates. An empty list contributes no parameter, so it is also the unfiltered request. A null list is treated the same way as a null scalar. Null elements inside the list are probably skipped by Retrofit, but callers shouldn't rely on that, and the comments only promise behaviour for null and empty lists. If the server sees a kitchen parameter it doesn't understand, it will probably ignore it. That can't be decided from the client and still has to be checked against the backend.

A test should pin the request URLs rather than the responses. The MockWebServer or a recorded request would do. The filtered listing should carry kitchen=3 ahead of the coordinates. The list form should carry one kitchen entry per id. A null kitchen should produce exactly the same URL as listRestaurant or performSearch with the same other arguments. A search text with a space should still be path-encoded when a kitchen is attached. The existing methods' URLs should stay byte-for-byte what they are now.

@@ -3,6 +3,8 @@
  * shared proxy. Each method returns a Call that still has to be executed or enqueued before any
  * request is sent. Calls made for a signed-in user pass the user name and token in the x-username
  * and x-token headers. Methods marked FormUrlEncoded send their body as URL-encoded form fields.
+ * Restaurant listings and searches can be narrowed to one or more kitchens by sending the kitchen
+ * ids returned by listKitchens as kitchen query parameters; leaving them out gives the full results.
  */
 package com.solvebex.caserola.api;
 
@@ -26,6 +28,7 @@
 import com.solvebex.caserola.models.response.ServerActivityResponseModel;
 import com.solvebex.caserola.models.response.UserDetailsResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -136,6 +139,11 @@
     Call<DeleteAddressResponse> deleteAddress(@Path("id") long id,
                                               @Path("address_id") int addressId);
 
+    /**
+     * Lists the kitchens a restaurant can belong to. The ids in this response are the values the
+     * kitchen-filtered restaurant listing and search calls below expect in their kitchen query
+     * parameter.
+     */
     @GET("kitchen")
     Call<KitchenResponse> listKitchens();
 
@@ -144,17 +152,57 @@
 
     /**
      * Boxed Floats allow null coordinates, and Retrofit leaves a null query parameter out of the
-     * URL.
+     * URL. This call returns restaurants of every kitchen; listRestaurantByKitchen and
+     * listRestaurantByKitchens narrow the same listing.
      */
     @GET("restaurant")
     Call<RestaurantListReponse> listRestaurant(@Query("latitude") Float latitude, @Query("longitude") Float longitude);
 
     /**
+     * Same listing as listRestaurant, narrowed to the restaurants of one kitchen. The kitchen id
+     * comes from listKitchens and is sent as the kitchen query parameter ahead of the coordinates.
+     * Like the coordinates it is boxed, so a null kitchen id is left out of the URL and the call
+     * then sends the same request as listRestaurant.
+     */
+    @GET("restaurant")
+    Call<RestaurantListReponse> listRestaurantByKitchen(@Query("kitchen") Long kitchenId,
+                                                        @Query("latitude") Float latitude,
+                                                        @Query("longitude") Float longitude);
+
+    /**
+     * Narrows the listing to restaurants of any of several kitchens. Retrofit repeats the kitchen
+     * query parameter once per list element, so ids 2 and 5 become kitchen=2&kitchen=5. A null or
+     * empty list sends no kitchen parameter and returns the unfiltered listing.
+     */
+    @GET("restaurant")
+    Call<RestaurantListReponse> listRestaurantByKitchens(@Query("kitchen") List<Long> kitchenIds,
+                                                         @Query("latitude") Float latitude,
+                                                         @Query("longitude") Float longitude);
+
+    /**
      * The search text becomes a path segment and is URL-encoded, so spaces in it do not break the
      * request path.
      */
     @GET("search/{textString}")
     Call<SearchResponse> performSearch(@Path("textString") String textString);
+
+    /**
+     * Searches like performSearch, with the text still a URL-encoded path segment, but only among
+     * restaurants of the given kitchen. The kitchen id is appended as a query parameter and is left
+     * out when null, which makes the request identical to performSearch.
+     */
+    @GET("search/{textString}")
+    Call<SearchResponse> performSearchInKitchen(@Path("textString") String textString,
+                                                @Query("kitchen") Long kitchenId);
+
+    /**
+     * Searches among restaurants of any of several kitchens, repeating the kitchen query parameter
+     * once per id in the same way as listRestaurantByKitchens. A null or empty list searches all
+     * kitchens.
+     */
+    @GET("search/{textString}")
+    Call<SearchResponse> performSearchInKitchens(@Path("textString") String textString,
+                                                 @Query("kitchen") List<Long> kitchenIds);
 
     @FormUrlEncoded
     @POST("contact")
